The friend-request list draws its action button only for status "1", "2" and "3". A recycled row with any other status keeps the previous row's text, background and visibility. It can go on showing "接受" with the pressable background even though tapping it does nothing. Rows that are already accepted or still waiting also keep a click listener and stay clickable. Every bind should derive the button fully from the row's status: the existing text and look for the three known states, only status "3" clickable, and no button for an unknown status.

Right now the row's action button is set up in two separate steps inside getView. First an if/else-if chain sets the text and background for status "3", "2" and "1". Then a click listener is attached to the button for every row, whatever its status, and that listener checks the captured status again before posting a message to the handler. The views are recycled through the ViewHolder stored as the tag. So whatever the chain does not set explicitly is left over from the previous row that used the same view.

That is where the gap is. The chain has no final else. If status is anything other than the three known strings, nothing on the button is touched. The value comes through getText, and is probably an empty string for a missing field. Say a view that last showed a status "3" row is reused for a row whose status is "0" or empty. It keeps "接受" and the selector background. It also gets a fresh listener whose check on "3" fails, so the user sees an accept button that silently ignores taps. On a freshly inflated view the button would instead show whatever the layout declares. Either way the button does not describe the row.

There is a second, smaller issue. Rows with status "2" or "1" are not actionable, yet they always get an OnClickListener. On Android, setting a listener also makes the view clickable. These buttons therefore take touches and report themselves as clickable to accessibility services, even though the listener does nothing for them. The white background hides most of the visual effect, but the behaviour is still wrong.

I want one place that derives everything about the button from the status on every bind: text, background, visibility, listener and clickability. A private method taking the button, the status and the position does this and keeps getView short. Pulling the logic out also lets me attach the listener only in the branch that needs it. The listener then no longer has to re-test the status, because only status "3" rows ever get one.

For the three known statuses the visible result stays as it is. Status "3" still shows "接受" on R.drawable.shape_white_selector. Status "2" shows "已接受" and status "1" shows "等待验证", both on resources.getColor(R.color.white). Those two share exactly the same treatment apart from the text, so a small helper that sets the text and the white background avoids repeating the pair.

For an unknown status I hide the button with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the button takes, so rows with odd data line up with the others and the nickname does not shift. Because views are recycled, every path has to set visibility explicitly, so the method starts by making the button visible. The unknown branch also clears the text, so a hidden button does not carry stale text that a later visibility change could reveal.

The listener order needs care. setOnClickListener, even with null, sets the view clickable again if it was not. For non-actionable rows I clear the listener first and call setClickable(false) afterwards. Otherwise a row previously bound as "3" would keep the old listener, which still holds that row's old position, and a tap could post an accept message for the wrong position. That would be a real bug, so clearing the listener matters more than the clickability alone. For status "3" the fresh setOnClickListener makes the button clickable again, which is what I want.

I considered setEnabled(false) instead of turning off clickability. A disabled Button usually greys its text through the theme's colour state list. That would change how "已接受" and "等待验证" look. Turning off clickability leaves the drawing untouched, so I prefer it.

I also give the magic values names: the three status strings and the message what 0 become private constants. The comparisons then read as the constant's equals on the status, which also cannot throw if a status ever comes through as null. The constants are private. The message still has what 0 and obj set to the position, so the activity's handler sees exactly the same messages. The activity only constructs the adapter with itself twice and calls setHander, and neither changes.

Two examples. Take a view last used by a status "3" row, now bound to a row with status "0". Today it shows "接受" on the selector background, is clickable, and a tap sends nothing. With the new binding it is invisible with empty text, has no listener and is not clickable. Take a row with status "2" at position 5. Today it shows "已接受" on white, is clickable, and a tap does nothing. Afterwards it shows the same text and background, but carries no listener and takes no taps. A status "3" row at position 4 sends a message with what 0 and obj 4 in both versions, provided a handler has been set. With no handler, the tap is still ignored.

The header comment describes the button and the click behaviour, so it needs updating. It should say that an unknown status hides the button, and that only status "3" rows are clickable. The inline comments that explained why status was final also go, since the click check no longer reads it. The comment above the new listener keeps the position 4 example.

A test, probably with Robolectric, should bind the same convertView first as a status "3" row and then as an unknown-status row. It should assert that the button is invisible, has empty text, has no click listener and is not clickable. It should check that a "2" or "1" row is visible with the right text and not clickable. It should also check that a status "3" tap with a handler set posts what 0 with the row's position, and that the same tap with no handler posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each friend-request row to a recycled view that holds an avatar, a nickname and an action
- * button, drawing rows from the inherited list of maps. The button's text and background follow
- * the row's status value. A tap on a status "3" row goes to the Handler set through setHander as a
- * message with what 0 and the row position as obj. Until setHander is called, taps are ignored.
+ * button, drawing rows from the inherited list of maps. The button's text, background, visibility
+ * and clickability are all set from the row's status value on every bind; a status other than
+ * "1", "2" or "3" hides the button. Only status "3" rows are clickable: a tap goes to the Handler
+ * set through setHander as a message with what 0 and the row position as obj. Until setHander is
+ * called, taps are ignored.
  */
 package com.obvoro.adapter;
 
@@ -24,6 +26,14 @@
 	private BaseActivity activity;
 	private Handler handler;
 	private Resources resources;
+	/** 好友请求状态：等待对方验证 */
+	private static final String STATUS_WAITING = "1";
+	/** 好友请求状态：已接受 */
+	private static final String STATUS_ACCEPTED = "2";
+	/** 好友请求状态：待我接受 */
+	private static final String STATUS_TO_ACCEPT = "3";
+	/** 点击接受时发给handler的消息what */
+	private static final int MSG_ACCEPT = 0;
 	public NewFriendsAdapter(Context context,BaseActivity activity) {
 		super(context);
 		this.resources = context.getResources();
@@ -59,33 +69,9 @@
 		String myName = getText(list.get(position).get("nickname"));
 		holder.tv_name_newfriend.setText(myName);
 		
-		// status is final so the click listener below can read the value captured for this row:
-		// "3" shows an accept button with a selector background, "2" shows it as accepted and "1"
-		// as waiting for verification, both on a plain white background.
-		final String status = getText(list.get(position).get("status"));
-		if (status.equals("3")) {
-			holder.bt_add_newfriend.setText("接受");
-			holder.bt_add_newfriend.setBackgroundResource(R.drawable.shape_white_selector);
-		}else if (status.equals("2")){
-			holder.bt_add_newfriend.setText("已接受");
-			holder.bt_add_newfriend.setBackgroundColor(resources.getColor(R.color.white));
-		}else if (status.equals("1")){
-			holder.bt_add_newfriend.setText("等待验证");
-			holder.bt_add_newfriend.setBackgroundColor(resources.getColor(R.color.white));
-		}
-		
-		//接受好友请求便捷
-		holder.bt_add_newfriend.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only status "3" rows send a message, and only once a handler has been set; for
-				// example, a tap on the row at position 4 sends a message with what 0 and obj 4.
-				if (status.equals("3") && handler != null) {
-					handler.sendMessage(handler.obtainMessage(0, position));
-				}
-			}
-		});
+		//状态按钮及接受好友请求便捷
+		String status = getText(list.get(position).get("status"));
+		bindActionButton(holder.bt_add_newfriend, status, position);
 		
 		//点击头像暂无操作
 		holder.iv_header_newfriend.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +83,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets everything about the action button from the row's status, so a recycled view never keeps
+	 * the text, background, visibility or click listener of the row it showed before. "3" shows an
+	 * accept button with a selector background and is the only clickable state, "2" shows it as
+	 * accepted and "1" as waiting for verification, both on a plain white background, and any other
+	 * status hides the button.
+	 */
+	private void bindActionButton(Button button, String status, final int position) {
+		button.setVisibility(View.VISIBLE);
+		if (STATUS_TO_ACCEPT.equals(status)) {
+			button.setText("接受");
+			button.setBackgroundResource(R.drawable.shape_white_selector);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only sent once a handler has been set; for example, a tap on the row at
+					// position 4 sends a message with what 0 and obj 4.
+					if (handler != null) {
+						handler.sendMessage(handler.obtainMessage(MSG_ACCEPT, position));
+					}
+				}
+			});
+			return;
+		}
+		// Drop any listener left by an earlier binding of this view; setOnClickListener makes the
+		// view clickable again, so clickability is switched off afterwards.
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		if (STATUS_ACCEPTED.equals(status)) {
+			showPlainState(button, "已接受");
+		} else if (STATUS_WAITING.equals(status)) {
+			showPlainState(button, "等待验证");
+		} else {
+			//未知状态不显示按钮
+			button.setText("");
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 不可操作的状态：白色背景加提示文字 */
+	private void showPlainState(Button button, String text) {
+		button.setText(text);
+		button.setBackgroundColor(resources.getColor(R.color.white));
+	}
+
 	class ViewHolder{
 		ImageView iv_header_newfriend;
 		TextView tv_name_newfriend;
